Every tile request this layer builds ends in the fixed query parameter V=0.3. The version of the map data can't be chosen per layer, so an app cannot ask an EzMap server for a newer or older published map version without copying the class.

Each layer should be able to choose the V value. Layers that choose nothing must keep sending V=0.3, so existing code and caches behave as before. The value should be settable when the layer is constructed and also later. A null or blank value should fall back to the default rather than producing a broken query.

Today getTileUrl returns null when there is no URL. Otherwise it builds a query of the form url + "/EzMap?Service=getImage&Type=RGB&Col=" + col + "&Row=" + row + "&Zoom=" + level + "&V=0.3". Column, row and zoom vary per tile. The service type and the version are literals. The version is the map-data version the server should render, so pinning it in a string literal ties every instance of this layer to one data release. Nothing else in the class lets a caller influence the query.

I want a per-layer version value with "0.3" as the default. A public constant, DEFAULT_SERVICE_VERSION, will hold that default. Callers can refer to it, and the default lives in one place instead of being buried in a string. The layer gets a serviceVersion field, a public getter and setter, and a four-argument constructor that takes the version after workDirectory. The existing one- and three-argument constructors stay as they are. They delegate as before and end up with the default.

One subtlety decides how the field is stored. The class comment says initRenderer rebuilds the provider and store before the base class builds the renderer. It is quite possible the base constructor triggers initRenderer, or even requests a URL, before this subclass's field initialisers run. If I initialised the field to "0.3" at its declaration, any call made during super(...) would see null. So I leave the field uninitialised and let getServiceVersion return the constant whenever the field is null. getTileUrl reads the version through that getter, not from the field. The URL is then correct whenever it is asked for, even during construction. The four-argument constructor can only apply its value after super returns, which is unavoidable in Java. That is fine because the getter covers the gap.

The setter normalises its input. Null, or a string that is blank after trimming, stores null, which means "use the default". Anything else is stored trimmed. I considered rejecting blank input with an IllegalArgumentException. But the constructor path would then throw for a null argument, and the three-argument constructor already treats null as "choose the default" for cacheFileName and workDirectory. Treating a null version the same way keeps the constructors consistent. I also considered URL-encoding the value with the standard library encoder. Versions are short tokens like 0.3, and encoding would drag a checked exception into getTileUrl for no practical gain. The value is appended as given, and the setter's comment says so.

There is a caching consequence I have to document rather than hide. initRenderer opens a SqliteRowFlipTileStore keyed by workDirectory and cacheFileName. Nothing about the version enters that key. Two layers with different versions that share a cache file name would therefore probably share tiles. Likewise, changing the version after tiles have been stored does not evict what is already there. I won't fold the version into the cache file name automatically. Existing apps rely on the current file naming, and quietly changing it would orphan their caches. Instead the javadoc says to use a distinct cacheFileName per version and to set the version before the layer starts drawing. I also won't call initRenderer from the setter. That would destroy and rebuild the store behind the base class's back, and its effects on the live renderer would still have to be checked.

I also assume the base layer asks getTileUrl for the request address. The tile provider is built only from getUrl(), the level range and a boolean flag, so it probably doesn't carry its own copy of the query. That still has to be checked if requests turn out to bypass this method.

Examples: suppose getUrl() returns U and a tile at level 5, col 12, row 7 is requested. At present the result is U/EzMap?Service=getImage&Type=RGB&Col=12&Row=7&Zoom=5&V=0.3. With the new code and no version set, the result is identical. After setServiceVersion("0.4") it is U/EzMap?Service=getImage&Type=RGB&Col=12&Row=7&Zoom=5&V=0.4. After setServiceVersion("  ") or setServiceVersion(null), the getter returns "0.3" and the URL returns to the first form. An empty or null getUrl() still yields null whatever the version is.

Comments need to follow the behaviour. The class header gets a sentence saying V defaults to 0.3 and can be chosen per layer. The getTileUrl comment currently says the method builds "the same query as the Geog2010 variant". Once the version is configurable that is only true when the default is in effect, so it should say V comes from getServiceVersion.

A test should pin down four things. A layer built with the three-argument constructor, as the existing tiled-layer test does, still requests V=0.3. The four-argument constructor and the setter both change the V parameter in getTileUrl's output. Null and whitespace-only values fall back to "0.3" through getServiceVersion. A value with surrounding spaces is trimmed. Because getTileUrl is protected, such a test can sit in the same package or use a small subclass.

@@ -2,6 +2,7 @@
  * Sets up the same EzMap row-flip layer as the Geog2010 variant, except that loadCacheFiles does
  * nothing. cacheLayer therefore stays null, and the renderer gets only this layer's own store.
  * initRenderer rebuilds the provider and the store before the base class builds the renderer.
+ * The V parameter of every tile request defaults to 0.3 and can be chosen per layer.
  */
 package com.zaltetia.android.maps.v3.layers.ezmap;
 
@@ -13,6 +14,17 @@
 import java.io.File;
 
 public class EzMapTiledLayerGeog2010v2 extends EzMapTiledLayer {
+
+    /**
+     * Map-data version sent as the V parameter when none has been chosen.
+     */
+    public static final String DEFAULT_SERVICE_VERSION = "0.3";
+
+    /**
+     * Left null until set, so that requests made while the base class is constructed still get
+     * the default through getServiceVersion.
+     */
+    private String serviceVersion;
 
 	/**
 	 * Both nulls select the default working directory and a URL-derived cache file name.
@@ -28,6 +40,16 @@
     public EzMapTiledLayerGeog2010v2(String url, String cacheFileName,
                                  String workDirectory) {
         super(url, cacheFileName, workDirectory);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests tiles of the given map-data version.
+     * A null or blank version selects DEFAULT_SERVICE_VERSION.
+     */
+    public EzMapTiledLayerGeog2010v2(String url, String cacheFileName,
+                                 String workDirectory, String serviceVersion) {
+        this(url, cacheFileName, workDirectory);
+        setServiceVersion(serviceVersion);
     }
 
     /**
@@ -63,8 +85,28 @@
     }
 
     /**
+     * Returns the value sent as the V parameter, DEFAULT_SERVICE_VERSION when none is set.
+     */
+    public String getServiceVersion() {
+        return serviceVersion != null ? serviceVersion : DEFAULT_SERVICE_VERSION;
+    }
+
+    /**
+     * Chooses the map-data version requested from the server. The value is trimmed and appended
+     * as given; null or blank restores DEFAULT_SERVICE_VERSION. The tile store is not keyed by
+     * version, so set this before the layer draws and use a separate cacheFileName per version.
+     */
+    public void setServiceVersion(String serviceVersion) {
+        if (serviceVersion == null || serviceVersion.trim().length() == 0) {
+            this.serviceVersion = null;
+        } else {
+            this.serviceVersion = serviceVersion.trim();
+        }
+    }
+
+    /**
      * Returns null without a URL; otherwise builds the same query as the Geog2010 variant, with
-     * column, row and level as Col, Row and Zoom.
+     * column, row and level as Col, Row and Zoom, and V taken from getServiceVersion.
      */
     protected String getTileUrl(int level,int col,int row) {
         String url = this.getUrl();
@@ -78,7 +120,8 @@
             urlBuilder.append(row);
             urlBuilder.append("&Zoom=");
             urlBuilder.append(level);
-            urlBuilder.append("&V=0.3");
+            urlBuilder.append("&V=");
+            urlBuilder.append(getServiceVersion());
 
             return urlBuilder.toString();
         }
